The instruction video on the configuration screen loses track of itself. Tapping the picture to pause it leaves the pause button showing, and when the video ends both the play and pause buttons are on screen. If the user leaves for another screen or the device rotates, the position is lost and a video the user had paused is started again. Make the video pause while the screen is not in front and carry on where it stopped, keeping a pause the user chose. The buttons must always match what the video is doing. Written instructions stay as they are.

The video branch of onViewCreated wires each control on its own, and no code owns the state of the video. The prepared listener shows tvPause, the click on videoView handles one combination of the buttons, tvPlay and tvPause each handle another, and the completion listener handles a third. Each lambda changes only the visibilities its author had in mind, so the buttons and the player can drift apart.

The picture tap shows this most plainly. While the video plays, tvPause is visible. The click handler sees isPlaying as true and calls pause(), but touches neither button, so a stopped video still offers a pause button and no play button. The reverse path has the same flaw: if the user pauses with tvPause and then taps the picture, the handler calls start() and shows tvPause, but never hides tvPlay. Both buttons are then on screen.

The end of the video is the second case. Take a clip that runs through untouched. Under the present lines the prepared listener has set tvPause to VISIBLE, and the completion listener then sets tvPlay to VISIBLE, so both are visible over a finished video. With the new lines, completion sets videoPlaying to false and updateVideoButtons runs, which leaves btnPlay VISIBLE and btnPause GONE.

The larger gap is that nothing is remembered. The branch ends with an unconditional videoView.start(), so every new view begins the clip from the start, even if the user had paused it. The only teardown next to it is onDestroy, which cancels pendingJob and does nothing for the video. VideoView does not keep its own position when its surface goes away, so returning from a screen that covered this one most likely loads the clip again from zero. The prepared listener then shows the pause button whether or not anything is playing.

I therefore want two pieces of state in the fragment: videoPlaying, which is what the user wants, and videoPosition in milliseconds. Keeping the wish separate from VideoView.isPlaying is the key decision. When the screen is covered, the player has to stop, but the user has not asked for a pause. If I derived the state from isPlaying on return, I could not tell the two situations apart, and I would either restart a paused clip or leave a running one stopped.

Three small functions change the wish: playVideo, pauseVideo and finishVideo. Each ends in updateVideoButtons, which sets both visibilities from videoPlaying alone. A tap on the picture then goes through the same functions as the buttons. I could patch the missing visibility lines into the existing lambdas instead, but that keeps five places that have to agree, and the lifecycle handling would add more.

For the lifecycle I use onPause and onResume. onStop looks tempting because a partly covered screen would keep playing, but by then VideoView has probably released its player along with its surface, and currentPosition would return 0. In onPause the position is still readable. Calling start() in onResume is safe even before the clip is loaded, because VideoView keeps the request and begins once it is prepared. That also makes the start() at the end of the video branch unnecessary.

The position is applied in the prepared listener rather than in onResume. That listener runs on each load, whether the cause is a fresh view or a new surface, so one seekTo covers both. If the surface survives, for example under a translucent activity, nothing is prepared again, and start() simply continues from where the player stands.

Suppose the clip is at 12000 ms when the user goes to another screen. Today none of these lines stores the 12000, so it cannot come back. With the new lines, onPause writes 12000 to videoPosition and pauses the player while videoPlaying stays true. On return, onResume calls start(), and if the clip has to be loaded again, the prepared listener seeks to 12000 first. If the user had paused at 12000 before leaving, videoPlaying is false, so onResume does not start anything and the play button is shown once the clip is loaded.

VideoView.currentPosition returns 0 while nothing is loaded, and that value must not overwrite a good one. A user can come back and leave again before the clip is prepared, so rememberVideoPosition keeps the old value unless the reading is above 0. Completion needs separate care as well, because a finished player probably reports its full length. finishVideo resets videoPosition to 0, and onPause reads the position only while videoPlaying is true, so the end of the clip is never stored and the next play starts from the beginning.

Rotation and process death go through onSaveInstanceState. It writes only the two fields and never touches binding, so it is also safe for a fragment whose view has already been destroyed. onCreate reads them back. Without a saved bundle, the fields keep their initial values, true and 0, so a first visit still plays automatically from the start.

Products with written steps must not reach the player at all. setConfigStepsVisible already decides which half of the screen is shown, so it also records videoShown, and onResume and onPause check that field. Deriving it there avoids asking the product a second time, and the flag follows the group if the function is called again later. The method keeps its signature.

Other classes take this fragment as a constructor argument, among them CfVersionLabelUpdater and the dialog actions, and one place constructs it without arguments. All new members apart from the overrides are private and no constructor parameter is needed, so those uses keep compiling. The overrides call super, so whatever the base class does in the same callbacks still happens.

A test should pin down the button pair after each transition: prepared, picture tap while playing, picture tap while paused, and completion, with exactly one button visible each time. It should also recreate the fragment once while playing and once while paused, and check that only the first resumes by itself. The position check needs some tolerance, because seekTo may land on an earlier key frame than the requested millisecond. A last case should open a product with written steps, pause and resume it, and confirm that the video is never started.

@@ -5,7 +5,9 @@
  * handler covers download, configure, mode choice, help and details. navigateToNextStep is reached
  * from the configure button and again after the SSID picker returns: from settings it moves within
  * the navigation graph, otherwise it starts ConfigurationActivity for a result and closes the host
- * activity when that result is RESULT_OK.
+ * activity when that result is RESULT_OK. The instruction video stops while the screen is not in
+ * front and carries on from the same position afterwards, also after the fragment is recreated;
+ * a pause chosen by the user is kept.
  */
 package com.lorriro.smart.view.configuration
 
@@ -60,6 +62,13 @@
 
     companion object {
         const val SSID_PICK_REQUEST = 0
+
+        /**
+         * Saved state keys of the instruction video, written in onSaveInstanceState and read back
+         * in onCreate.
+         */
+        private const val STATE_VIDEO_POSITION = "instruction_video_position"
+        private const val STATE_VIDEO_PLAYING = "instruction_video_playing"
     }
 
     /**
@@ -72,6 +81,21 @@
      * starts ConfigurationActivity.
      */
     private var isFromSettings = false
+    /**
+     * True while the video group is shown instead of the written steps; kept in step by
+     * setConfigStepsVisible, so onResume and onPause leave the player alone for written steps.
+     */
+    private var videoShown = false
+    /**
+     * Whether the user wants the video to run. It stays true while the screen is covered, which
+     * tells that interruption apart from a pause chosen by the user.
+     */
+    private var videoPlaying = true
+    /**
+     * Position in milliseconds at which the video continues when it has to be loaded again; 0
+     * means from the start.
+     */
+    private var videoPosition = 0
     /**
      * Assigned in onCreateView, so the click handler and navigateToNextStep rely on the view
      * existing when they read it.
@@ -162,6 +186,12 @@
             // reconfigure and isFromSettings false and overwrite the true default of reconfigure.
             reconfigure = if (it.containsKey("reconfigure")) it.getBoolean("reconfigure", false) else false
             isFromSettings = if (it.containsKey("is_from_settings")) it.getBoolean("is_from_settings", false)  else false
+        }
+
+        // Without saved state the initial values hold, so a first visit plays from the start.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, 0)
+            videoPlaying = it.getBoolean(STATE_VIDEO_PLAYING, true)
         }
 
         // When the picker returns RESULT_OK, the chosen network and password go into the shared
@@ -280,40 +310,32 @@
 
                 val videoUrl = "android.resource://${requireContext().packageName}/${myProduct.configInstructions}"
                 val videoView = binding.videoView
-                val tvPlay = binding.btnPlay
-                val tvPause = binding.btnPause
                 videoView.setVideoURI(Uri.parse(videoUrl))
 
-                // Playback starts automatically below, so the pause button is shown once the video
-                // is prepared.
-                videoView.setOnPreparedListener { tvPause.visibility = View.VISIBLE }
-
+                // Runs on every load of the video, also when the view has to load it again after
+                // another screen covered this one, so the remembered position is applied here.
+                videoView.setOnPreparedListener {
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition)
+                    }
+                    updateVideoButtons()
+                }
+
+                // A tap on the picture does the same as the button that is showing.
                 videoView.setOnClickListener {
-                    if (!videoView.isPlaying) {
-                        videoView.start()
-                        tvPause.visibility = View.VISIBLE
+                    if (videoView.isPlaying) {
+                        pauseVideo()
                     } else {
-                        videoView.pause()
+                        playVideo()
                     }
                 }
 
-                // Play and pause swap visibility so only one of the two buttons shows at a time.
-                tvPlay.setOnClickListener {
-                    videoView.start()
-                    tvPlay.visibility = View.GONE
-                    tvPause.visibility = View.VISIBLE
-                }
-
-                tvPause.setOnClickListener {
-                    videoView.pause()
-                    tvPause.visibility = View.GONE
-                    tvPlay.visibility = View.VISIBLE
-                }
-
-                videoView.setOnCompletionListener { tvPlay.visibility = View.VISIBLE }
-
+                binding.btnPlay.setOnClickListener { playVideo() }
+                binding.btnPause.setOnClickListener { pauseVideo() }
+                videoView.setOnCompletionListener { finishVideo() }
+
+                // Playback itself starts in onResume, unless the user had paused the video.
                 videoView.requestFocus()
-                videoView.start()
             }
 
             1 -> {
@@ -323,6 +345,35 @@
                 binding.clWarning.visibility = if (myProduct.categoryId == 2) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the video is prepared, VideoView keeps this request and starts once it is.
+        if (videoShown && videoPlaying) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The position is read here because the player may already be released in onStop.
+        // videoPlaying stays true, so onResume carries on; a video paused by the user or already
+        // finished has its position stored and needs nothing.
+        if (videoShown && videoPlaying) {
+            rememberVideoPosition()
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Writes only the fields and never reads the binding, so it is safe when the view is already
+     * destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
     }
 
     override fun onDestroy() {
@@ -564,6 +615,53 @@
     }
 
     /**
+     * Starts the video on the user's request, or continues it after a pause.
+     */
+    private fun playVideo() {
+        videoPlaying = true
+        binding.videoView.start()
+        updateVideoButtons()
+    }
+
+    /**
+     * Pauses the video on the user's request; it then stays paused when the screen returns.
+     */
+    private fun pauseVideo() {
+        rememberVideoPosition()
+        videoPlaying = false
+        binding.videoView.pause()
+        updateVideoButtons()
+    }
+
+    /**
+     * The video has run to its end, so the next play begins from the start.
+     */
+    private fun finishVideo() {
+        videoPlaying = false
+        videoPosition = 0
+        updateVideoButtons()
+    }
+
+    /**
+     * VideoView reports 0 while nothing is loaded, so 0 never replaces a position remembered
+     * earlier.
+     */
+    private fun rememberVideoPosition() {
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    /**
+     * Sets both buttons from videoPlaying, so exactly one of the two shows at a time.
+     */
+    private fun updateVideoButtons() {
+        binding.btnPlay.visibility = if (videoPlaying) View.GONE else View.VISIBLE
+        binding.btnPause.visibility = if (videoPlaying) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Every snackbar in this fragment uses the same round alert icon.
      */
     fun showSnackbar(title: String, message: String) {
@@ -572,10 +670,11 @@
 
     /**
      * The steps text and the video group are kept mutually exclusive: showing one always hides the
-     * other.
+     * other. videoShown follows the video group.
      */
     fun setConfigStepsVisible(visible: Boolean) {
         binding.tvConfigSteps.visibility = if (visible) View.VISIBLE else View.GONE
         binding.cgInstructionVideo.visibility = if (!visible) View.VISIBLE else View.GONE
+        videoShown = !visible
     }
 }
